A client log wait is keyed only by its reply token, and nothing protects that key. Starting a second client wait under a token that is still in flight silently replaces the first. The first wait can then never be answered, and when it ends it also unregisters the second. A null token fails with a bare NullPointerException from the map, and a null player is accepted and only breaks later, when a report or logout walks the waits. Both kinds of bad input to a client wait should be refused clearly up front, and ending a wait should only ever unregister that wait.

Right now `onClient` builds a `ClientWatch` and calls `CLIENT_WATCHES.put(token, watch)` unconditionally. Whatever was registered under that token before is dropped without a word. `ended()` later calls `CLIENT_WATCHES.remove(token)`, which removes whatever is mapped to the token, not necessarily the watch this instance owns. The token is the only link between a client's reply and the wait that expects it, so these two calls are where a collision does its damage.

Take a concrete case. Wait A is started with token "t1", and before A ends a wait B is started with "t1" too. Under the present lines the map now holds B's watch. A report for "t1" fills B, and A stays pending until its timeout. When A's timeout fires and its `ended()` runs, it removes "t1", which is B's entry. If B's reply has not arrived yet, it is dropped in `reported` as an unknown token, and B also waits out its full timeout. Two waits fail for one collision, and neither failure points at the cause.

The invalid inputs are just as quiet. A null token reaches `ConcurrentHashMap.put`, which throws a NullPointerException with no message. A null player is accepted and stored in `ClientWatch.player`. It only fails later: `reported` calls `watch.player.equals(player)` for that token, and `loggedOut` calls the same on every watch in flight. So one bad wait can make any player's logout handling throw.

I want `onClient` to refuse these inputs at the point they are given. A null player or a null token gets an IllegalArgumentException naming the argument. For the collision I use `putIfAbsent`. If a watch is already registered under the token, the new wait is refused with an IllegalStateException that includes the token, and the existing wait is left untouched. In the example, starting B now throws "token already in flight: t1", and A still receives its reply normally.

The code suggests two other approaches. One is to return null, as `onServer` does when the tap gives no watch. The other is to let the newer wait replace the older one. I reject returning null because the command that starts client waits probably uses the result directly without a null check, so a null would just move the failure somewhere less obvious. Replacing the older wait is exactly the current behaviour that orphans it. Throwing is the only outcome that leaves the in-flight wait intact and tells the caller why. The command probably mints a fresh token for each wait, so ordinary callers should never hit this.

`ended()` also needs to change, because refusing a collision is not enough by itself. A token may legitimately be reused once its wait has ended. Suppose A ends, B is then started under "t1", and A's `ended()` runs a second time. `ended()` is documented as safe to repeat for the server watch, so this is plausible. `remove(token)` would then drop B's entry. `remove(token, clientWatch)` only removes the mapping if it still points at this instance's own watch, so a repeated or stale `ended()` cannot unregister a later wait. The comment there gets a sentence saying so, and the `isWatching` javadoc notes that a token can be reused once its wait has ended. I am also adding "never null" to the `player` field's doc, since `onClient` now guarantees it and `reported` and `loggedOut` rely on it.

Nothing else moves. `reported` already ignores a null token and unknown tokens, `loggedOut` compares against a non-null field, and `poll` and `describe` read only the instance's own `clientWatch`. One change a caller can notice is the exception type for a null token, which goes from an unexplained NullPointerException to an IllegalArgumentException. Starting a second wait under a token still in flight now throws instead of quietly succeeding.

A test should pin down four things. A null player and a null token each throw IllegalArgumentException. A second `onClient` under a live token throws IllegalStateException, and `isWatching` still reports the token, and a `reported` call still satisfies the first wait. After the first wait ends, the same token can be used again, and calling `ended()` a second time on the old wait leaves `isWatching` true for the new one.

@@ -44,7 +44,8 @@
     /** The server side of one client wait, filled when the client reports. */
     private static final class ClientWatch {
         /**
-         * Only a report from this player may answer the wait.
+         * Only a report from this player may answer the wait. Never null: onClient
+         * refuses a wait without a player.
          */
         final UUID player;
         /**
@@ -105,13 +106,29 @@
                 : new LogLineWait(SOURCE_SERVER, text, serverTick, watch, null, null, null);
     }
 
-    /** Starts a wait on one client line, answered under {@code token}. */
+    /**
+     * Starts a wait on one client line, answered under {@code token}.
+     *
+     * @throws IllegalArgumentException when player or token is null
+     * @throws IllegalStateException when another client wait is already in
+     *         flight under the same token
+     */
     public static LogLineWait onClient(UUID player, String playerName, String token,
                                        String text, LongSupplier serverTick) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
         ClientWatch watch = new ClientWatch(player);
         // The wait is registered before it is returned. A report that arrives before the first
-        // poll is still kept.
-        CLIENT_WATCHES.put(token, watch);
+        // poll is still kept. A token already in flight is refused rather than replaced: the
+        // replaced wait would never see its reply, and its ended() would drop the new one.
+        ClientWatch previous = CLIENT_WATCHES.putIfAbsent(token, watch);
+        if (previous != null) {
+            throw new IllegalStateException("token already in flight: " + token);
+        }
         return new LogLineWait(SOURCE_CLIENT, text, serverTick, null, token, watch, playerName);
     }
 
@@ -150,7 +167,8 @@
     }
 
     /**
-     * True from onClient until ended removes the token.
+     * True from onClient until ended removes the token. Once its wait has
+     * ended, a token may be used again by a new wait.
      */
     static boolean isWatching(String token) {
         return CLIENT_WATCHES.containsKey(token);
@@ -202,8 +220,9 @@
             watch = null;
         }
         if (token != null) {
-            // Removing the token makes later reports for it no-ops.
-            CLIENT_WATCHES.remove(token);
+            // Removing the token makes later reports for it no-ops. Only this wait's own entry
+            // is removed, so a repeated ended() leaves a later wait under the same token alone.
+            CLIENT_WATCHES.remove(token, clientWatch);
         }
     }
 
